Free-text searches built by the query builder are parsed with whatever default operator the query parser happens to have. In Lucene that is normally OR. A multi-word query like "invoice march" can then satisfy the required clause by matching just one of its words. Some search screens need every word to be required, and others want the current loose behaviour. Callers should be able to choose, per call, how unprefixed terms combine: all required or any sufficient. Existing calls must keep behaving exactly as they do now.

Today `addFieldQueryClauses` builds a `HighlightQuery` over the chosen fields, which is a `MultiFieldQueryParser`. It sets only lowercasing of expanded terms, from the request's case sensitivity. It then wraps the raw query in a SHOULD `ParsedQueryClause` and the escaped query in a MUST `ParsedQueryClause`, both sharing the same parser `q`. Nothing ever touches the parser's default operator. So how the words of a multi-word query combine is left to the parser, which for the classic Lucene parser is OR unless `HighlightQuery` changes it. That is probably not the case, but I do not rely on it either way.

The practical effect is that the MUST clause is only as strict as the parsed query inside it. If "invoice march" parses to two optional terms, the required clause is met by a document containing only "march". A caller has no way to say "every word must appear" short of rewriting the query text with plus signs. That would also fight the escaping step, which runs before the required clause is created.

The natural hook is the parser itself. `QueryParser` already offers `setDefaultOperator` with `QueryParser.Operator.AND` and `OR`, and `MultiFieldQueryParser` inherits it. Setting it on `q` right after construction affects both clauses, because both are built from the same parser instance. That matches what a caller means by "combine words with AND". The alternative the code hints at would be to rewrite the query string before escaping. That would be fragile, and it would change the text that gets stored back on the request via `setQuery`, which callers may display or reuse.

To keep existing callers untouched, I add a four-argument overload of each public method that takes a `QueryParser.Operator`. The existing three-argument signatures delegate with `null`. I only call `setDefaultOperator` when the operator is non-null. The present methods therefore configure the parser exactly as before, instead of forcing OR on a parser that might have been built with something else. `addQueryClauses` passes the operator through to `addFieldQueryClauses` after `collectFieldNames`, so both entry points gain the option consistently. The new import is `org.apache.lucene.queryparser.classic.QueryParser`, from the same package as the parser class already imported.

Edge cases: the "*" short-circuit still returns before any clause is added, so an empty, whitespace-only or "*" query produces no clauses regardless of the operator. The operator is simply irrelevant there, and I set it before that check, which is harmless. A query whose terms carry explicit `+` or `-` prefixes keeps those, because the default operator only governs unprefixed terms. Whether the escaped query still contains such operators depends on `QueryEscaper`, which probably neutralises them. A single-word query that the analyzer keeps as one token parses the same under either operator.

Examples, assuming the parser's default is OR and that escaping leaves plain words and spaces alone. For "invoice march" with the three-argument call, the behaviour is unchanged: a SHOULD clause and a MUST clause, each parsed from "invoice march" with OR semantics, so either word can satisfy the MUST. With `QueryParser.Operator.AND`, both clauses parse with every word required, so a document containing only "march" no longer satisfies the MUST clause. For "  " with any operator, the query becomes "*", it is stored on the request, and nothing is put into the multimap.

The comments need updating. The file's header comment describes the parsing and should mention that the operator between terms can be chosen, defaulting to the parser's own. The Javadoc of `addFieldQueryClauses` stays on the original signature, and the new overloads get short Javadoc describing the null case. An inline comment next to the `setDefaultOperator` call explains that AND makes every unprefixed word required.

A test should pin down several things. The three-argument methods must leave the parser's default operator untouched. Passing AND must yield parsed clauses in which every term of "invoice march" is required, in both the SHOULD and the MUST entry. The "*" path must add no clauses with an operator supplied. `searchRequest.getQuery()` must end up the same escaped string whichever operator is passed. Finally, `addQueryClauses` with an operator must reach the same result as calling `addFieldQueryClauses` directly with the collected names.

@@ -3,8 +3,9 @@
  * addQueryClauses first picks the case-sensitive or plain name of each indexable field.
  * addFieldQueryClauses then writes those names back onto the request and parses the query with an
  * n-gram analyzer. It puts a SHOULD clause for the raw text and a MUST clause for the escaped text
- * into the caller's multimap. The request is changed along the way: both its fields and its query
- * are overwritten.
+ * into the caller's multimap. Callers may choose the default operator that joins unprefixed terms
+ * (for example AND to require every word); without one, the parser keeps its own default.
+ * The request is changed along the way: both its fields and its query are overwritten.
  */
 package com.lorlator.core.index;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
+import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanClause.Occur;
 
@@ -29,16 +31,39 @@
     public static void addQueryClauses(SearchRequest searchRequest,
                                        IndexableField2<?>[] fields,
                                        Multimap<Occur, IndexedField> queryClauses) {
+        addQueryClauses(searchRequest, fields, queryClauses, null);
+    }
+    
+    /**Like {@link #addQueryClauses(SearchRequest, IndexableField2[], Multimap)}, but parses the query with the given
+     * default operator between unprefixed terms. A null operator keeps the parser's own default. */
+    public static void addQueryClauses(SearchRequest searchRequest,
+                                       IndexableField2<?>[] fields,
+                                       Multimap<Occur, IndexedField> queryClauses,
+                                       QueryParser.Operator defaultOperator) {
         String[] fieldNames = collectFieldNames(searchRequest, fields);
-        addFieldQueryClauses(searchRequest, fieldNames, queryClauses);
+        addFieldQueryClauses(searchRequest, fieldNames, queryClauses, defaultOperator);
     }
     
     /**Cleanses a user query for Lucene parsing and adds MUST and SHOULD query clauses to the given multimap using the given field names. */
     public static void addFieldQueryClauses(SearchRequest searchRequest,
                                             String[] fields,
                                             Multimap<Occur, IndexedField> queryClauses) {
+        addFieldQueryClauses(searchRequest, fields, queryClauses, null);
+    }
+    
+    /**Like {@link #addFieldQueryClauses(SearchRequest, String[], Multimap)}, but parses the query with the given
+     * default operator between unprefixed terms. A null operator keeps the parser's own default. */
+    public static void addFieldQueryClauses(SearchRequest searchRequest,
+                                            String[] fields,
+                                            Multimap<Occur, IndexedField> queryClauses,
+                                            QueryParser.Operator defaultOperator) {
         searchRequest.setFields(fields);
         MultiFieldQueryParser q = new HighlightQuery(new NgramAnalyzer(true), fields);
+        // An explicit operator decides how terms without their own prefix combine in both clauses below;
+        // AND makes every word of a query like "invoice march" required. Without one, the parser keeps
+        // whatever default it was built with.
+        if (defaultOperator != null)
+            q.setDefaultOperator(defaultOperator);
         // For case-sensitive requests, wildcard and prefix terms are not lowercased, so they keep
         // the casing the user typed.
         q.setLowercaseExpandedTerms(! searchRequest.isCaseSensitive());
